The packet tests leave real gaps. Every damage packet the client test sends is a single hit, so a handler that overwrote the totals instead of adding to them would still pass. The round-trip test only ever encodes a received, critical event alongside an active combat update. Dealt events, non-critical hits and inactive updates are never checked on their own.

The tests should show that repeated damage packets add up in the client session. They should also show that each event type and an inactive combat update decode back unchanged, leaving no bytes unread in the buffer.

The client-side test sends one DAMAGE_DEALT packet for 7.0 and one DAMAGE_RECEIVED packet for 3.0. It then asserts exactly those two totals. With a single packet of each kind, an accumulating handler and one that simply stores the last amount produce the same numbers. The test cannot tell them apart, yet summing is the whole point of the meter's session totals.

My first addition is a second client test that sends two packets of each kind. The zombie takes 7.0 and then 5.0, the second one marked critical. Falling deals 3.0 and then 2.0. Under a summing handler the session reports 12.0 dealt and 5.0 received. A handler that kept only the latest value would report 5.0 and 2.0, and one that dropped critical hits would report 7.0 dealt. Each of those faults now fails.

The test ends with assertSame on the zombie as current target. That rests on something the existing test already shows: a received packet with entity id -1 after the zombie hit leaves the zombie as target. Nothing new is assumed about target handling.

The round-trip test writes a DAMAGE_RECEIVED packet with id -1 and critical true, followed by a CombatUpdatePacket with combatActive true, into one buffer. That is a good check that each decode stops at the right place. But it exercises only one value of each enum and boolean. DAMAGE_DEALT never goes through encode and decode in this file. Neither does a false critical flag or a false combatActive. A codec that wrote the critical flag as a constant, or mapped both event types to the same byte, would slip through.

Rather than widen the existing test, I add a small roundTrip helper for each packet type, as overloads of one name. Each helper encodes into a fresh FriendlyByteBuf, decodes, and asserts that readableBytes() is zero before returning the decoded packet. A fresh buffer per packet isolates failures. If decode forgets a trailing boolean, the leftover byte count is 1 and the assertion points straight at it. In the shared-buffer test such a mistake only surfaces later, as a garbled CombatUpdatePacket. readableBytes comes from netty's ByteBuf, which FriendlyByteBuf extends, and the file already builds its buffers on netty's Unpooled, so no new dependency is involved.

With the helpers in place, a new test loops over EventType.values() instead of naming the constants. Each pass uses entity id 2, key "key", name "Zombie", position (-1.0, 64.0, 0.25), damage 0.5 and critical false. It checks every getter the existing test checks. Position is compared the same way as today, through f_82481_ against the third coordinate written, here 0.25. Looping over values() means a third constant would be covered automatically. It also keeps the test honest about the existing comment that there are two constants and index 2 throws: both indices that do exist must round-trip.

A second new test round-trips an inactive CombatUpdatePacket. It uses a random UUID, total 4.0, dps 0.0 and combatActive false, mirroring the update that ends combat in the client test. It asserts the UUID, both floats and assertFalse on isCombatActive. Today the only decoded update carries true, so a decoder that ignored the flag and returned true would pass. It now fails.

In the existing shared-buffer test I sharpen one point. Its comment claims that after both decodes the buffer holds only the byte written next. I turn that claim into an assertion that readableBytes() is zero before writeByte(2), and reword the comment so it still matches. The unknown-type check keeps its exact expectation of ArrayIndexOutOfBoundsException. No existing assertion is removed or relaxed.

I considered extending the unknown-type case to other byte values, such as 255. Whether that throws the same exception depends on how decode reads the type: a signed or unsigned byte, or a var-int that would run past the end of the buffer. I would have to guess, so I leave that case as it is. I also leave the existing client tests untouched. The new accumulation test covers what they cannot without changing what they already pin down.

The file's header comment describes what the tests cover, so it has to grow to mention accumulation, per-type round-trips, the inactive update and the empty buffer after decoding. Nothing outside the test class changes. The helpers are private and static, and the packet classes and NetworkHandler are used exactly as before. The client tests still call start(Dist.CLIENT) and throw Exception like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Sends the mod's packets through NetworkHandler to the server player and checks their effect on
- * the client's combat session. It then encodes both packet types into one buffer and decodes them
- * back field by field. An unknown event type byte must fail to decode.
+ * the client's combat session, including that repeated damage packets add up. It then encodes both
+ * packet types into one buffer and decodes them back field by field. Every event type and an
+ * inactive combat update also round-trip on their own, leaving no bytes unread. An unknown event
+ * type byte must fail to decode.
  */
 package com.briletra.dpsmeter;
 
@@ -31,6 +33,23 @@
         NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
     }
 
+    private static DamageEventPacket roundTrip(DamageEventPacket packet) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        DamageEventPacket.encode(packet, buffer);
+        DamageEventPacket decoded = DamageEventPacket.decode(buffer);
+        // Decoding must consume exactly the bytes that encoding wrote.
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
+    }
+
+    private static CombatUpdatePacket roundTrip(CombatUpdatePacket packet) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        CombatUpdatePacket.encode(packet, buffer);
+        CombatUpdatePacket decoded = CombatUpdatePacket.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
+    }
+
     @Test
     void damagePacketReachesTheClientHandler() throws Exception {
         start(Dist.CLIENT);
@@ -42,6 +61,21 @@
 
         assertEquals(7.0F, DPSTracker.getSession().getTotalDamageDealt());
         assertEquals(3.0F, DPSTracker.getSession().getTotalDamageReceived());
+        assertSame(mob, DPSTracker.getSession().getCurrentTarget());
+    }
+
+    @Test
+    void repeatedDamagePacketsAccumulateInTheClientSession() throws Exception {
+        start(Dist.CLIENT);
+        // Two hits on the zombie, the second a critical one, and two hits taken from falling.
+        send(new DamageEventPacket(EventType.DAMAGE_DEALT, 2, mob.uuid.toString(), "Zombie", 0, 1, 0, 7.0F, false));
+        send(new DamageEventPacket(EventType.DAMAGE_DEALT, 2, mob.uuid.toString(), "Zombie", 0, 1, 0, 5.0F, true));
+        send(new DamageEventPacket(EventType.DAMAGE_RECEIVED, -1, "fall", "fall", 0, 1, 0, 3.0F, false));
+        send(new DamageEventPacket(EventType.DAMAGE_RECEIVED, -1, "fall", "fall", 0, 1, 0, 2.0F, false));
+
+        assertEquals(12.0F, DPSTracker.getSession().getTotalDamageDealt());
+        assertEquals(5.0F, DPSTracker.getSession().getTotalDamageReceived());
+        // Damage received from no entity leaves the zombie as the target.
         assertSame(mob, DPSTracker.getSession().getCurrentTarget());
     }
 
@@ -58,6 +92,16 @@
         send(new CombatUpdatePacket(player.uuid, 4.0F, 0.0F, false));
         assertFalse(DPSTracker.isInCombat());
         assertEquals(4.0F, DPSTracker.getSession().getTotalDamageDealt());
+    }
+
+    @Test
+    void inactiveCombatUpdateRoundTrips() {
+        UUID uuid = UUID.randomUUID();
+        CombatUpdatePacket update = roundTrip(new CombatUpdatePacket(uuid, 4.0F, 0.0F, false));
+        assertEquals(uuid, update.getPlayerId());
+        assertEquals(4.0F, update.getTotalDamage());
+        assertEquals(0.0F, update.getCurrentDps());
+        assertFalse(update.isCombatActive());
     }
 
     @Test
@@ -84,9 +128,24 @@
         assertEquals(2.5F, update.getCurrentDps());
         assertTrue(update.isCombatActive());
 
-        // After both decodes the buffer holds only this byte, so it is read as the event type.
-        // There are two constants, and indexing them by 2 throws.
+        // Both decodes leave nothing behind. The byte written next is then the only one left, so
+        // it is read as the event type. There are two constants, and indexing them by 2 throws.
+        assertEquals(0, buffer.readableBytes());
         buffer.writeByte(2);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> DamageEventPacket.decode(buffer));
     }
+
+    @Test
+    void everyEventTypeRoundTripsOnItsOwn() {
+        for (EventType type : EventType.values()) {
+            DamageEventPacket damage = roundTrip(new DamageEventPacket(type, 2, "key", "Zombie", -1.0, 64.0, 0.25, 0.5F, false));
+            assertEquals(type, damage.getEventType());
+            assertEquals(2, damage.getRelatedEntityId());
+            assertEquals("key", damage.getRelatedEntityKey());
+            assertEquals("Zombie", damage.getRelatedEntityName());
+            assertEquals(0.25, damage.getWorldPosition().f_82481_);
+            assertEquals(0.5F, damage.getDamage());
+            assertFalse(damage.isCritical());
+        }
+    }
 }
